When a transition does not start, the start function just returns null. That one null covers a missing sidebar state, a closed sidebar, any missing required reference, a cache that fails validation, args that are not ready, a cache that is no longer current, and a shadow that is absent or not visible. Code that builds the function cannot tell these apart, so a transition that never runs is hard to explain or react to. Let whoever constructs it optionally learn which check stopped each call. Existing construction, results and the order of the checks must stay as they are.

The function answers one question, whether a transition can start, and gives either a TransitionResult or null. Success is rich, since the result carries a width and two action blocks. Failure carries nothing. A null scope, a sidebar that is not open and a shadow that is not visible all look the same from outside, although they call for quite different reactions.

The cause is how invoke is laid out. The first checks each end in their own bare null, while the later ones are nested, and validate, isReady, isCurrent and the null test on the clock all drop down to one shared null at the bottom. At that point the knowledge of which condition failed is already lost. So the information exists briefly inside the method and is thrown away, and the fix is to hand it over where it is still known.

The return value itself has to stay alone. Callers probably treat null as "do not start", and returning some refusal object in place of null would break them. That rules out encoding the reason in the result, so it needs a separate channel that only interested code opts into.

I considered a field on the instance holding the last reason. It would be the only mutable state in a class whose fields are otherwise final, it would need resetting on success, and a reader would have to hold the concrete type and not just a Function1. A listener passed at construction fits better: the class already receives everything it needs through its constructor, and Function1 is already imported, so no new dependency is involved.

For the reasons I prefer an enum nested in the class over strings. A caller can switch on it, and a test can compare it exactly. Each constant matches one check, named after the field or the condition involved, so NO_OWNER goes with owner and NO_CLOCK with clock. I make it public because whoever supplies the listener has to name the constants.

The constructor with twenty-two parameters must keep working. I let it delegate to a longer one with null for the listener, so the field assignments remain in a single place and the new final field is always set. The two differ in parameter count, so no existing call can become ambiguous. The comment about storing arguments unchecked belongs on the longer constructor, with a word on the listener being allowed to be null.

Delivery goes through a small private helper that calls the listener if there is one and returns null. Every refusing path then reads as returning a refusal, and it is hard to report a reason and forget to leave, or to leave without reporting. Only the first failing check is reported, because the method stops there; I see no reason to keep evaluating later checks just to collect more reasons, since that would call isReady or isCurrent in situations where they are not called today.

For the nested part I keep the nesting. Placing a refusal directly after each inner block gives each failure its own exit without inverting the conditions or reindenting the code that builds the result. The isCurrent block always returns from inside, either with a result or with a refusal, so the line after it is reached only when isCurrent says no. The same holds one level out for isReady, then for validate, then for the clock. The existing comment says each failure falls through to the final null, which stops being true, so it needs rewording.

The shadow test deserves two reasons. With the flag true, the test is that the shadow field is non-null; with it false, shadow() must report isVisible. Those are different faults, and the code supplying the listener does not necessarily know which flag was passed to a given call. Choosing NO_SHADOW or SHADOW_NOT_VISIBLE from booleanValue costs one conditional and keeps the answer precise.

Take a call with true where the sidebar is open, all required references are present, validate and isReady succeed, and isCurrent returns false. Under the present lines control leaves all the nested blocks and the caller gets null. Under the new lines the caller still gets null, and a listener receives CACHE_NOT_CURRENT once. If isCurrent returns true instead but elevationSpec.shadow is null, today's answer is null again, and the new one is null with NO_SHADOW. A successful call never touches the listener.

Some cases stay outside the feature on purpose. An argument that is not a Boolean still throws at the cast, before any check, and is not a refusal. A null owner inside the cache would still fail when isCurrent is called on it. I do not turn exceptions into reasons, because that would change what callers get today.

The listener runs synchronously inside invoke, before null is returned. If it throws, the exception reaches the caller of invoke; I leave that visible and do not swallow it, and it can only affect code that passes a listener. Its return value is ignored, which is why the type leaves that side open, and a Kotlin lambda returning Unit fits. If invoke is probably called while the UI is being composed or laid out, a listener should stay light, but that is for its author to decide.

A test should drive each check to fail in turn and assert both the null and the single matching constant, including the shadow case once with true and once with false. It should also cover two faults at once, say a closed sidebar with a null cache, expecting only SIDEBAR_CLOSED, which pins the order. Finally, it should confirm that a started transition reports nothing and that the shorter constructor still returns plain null on refusal without failing on the absent listener.

@@ -5,7 +5,8 @@
  * into a fresh TransitionArgs. A result is built only when the sidebar is open, each required
  * reference is non-null, the cache validates, the args report ready and the controller holds this
  * cache as current. The result pairs a width from the elevation spec with a start action and a
- * deferred action that share one BooleanRef and one LongRef.
+ * deferred action that share one BooleanRef and one LongRef. An optional listener is told which
+ * check failed whenever a call returns null.
  */
 package unnamed;
 
@@ -39,12 +40,21 @@
   public final MutableState translation;
   public final MutableState elevation;
   public final MutableState tint;
+  public final Function1<? super Refusal, ?> onRefused;
+
+  /**
+   * Creates the function without a refusal listener; a call that cannot start only returns null.
+   */
+  public AnimationStartFunction(SidebarState scope, ResultCache state, TabTreeController owner, Modifier transaction, SpacesRect clock, ScrollController type, IBinder startPoint, View opacity, long timeoutNanos, long durationNanos, MutableState frameNanos, MutableState valueB, MutableState rotation, MutableLongState endPoint, MutableLongState alpha, MutableState progress, MutableState offset, MutableState velocity, MutableState scale, MutableState translation, MutableState elevation, MutableState tint) {
+    this(scope, state, owner, transaction, clock, type, startPoint, opacity, timeoutNanos, durationNanos, frameNanos, valueB, rotation, endPoint, alpha, progress, offset, velocity, scale, translation, elevation, tint, null);
+  }
 
   /**
    * Stores every argument as given; nothing is checked for null here, because invoke does those
-   * checks on each call.
+   * checks on each call. The listener onRefused may be null. Otherwise it is called inside invoke,
+   * once for each call that returns null, with the first check that failed.
    */
-  public AnimationStartFunction(SidebarState scope, ResultCache state, TabTreeController owner, Modifier transaction, SpacesRect clock, ScrollController type, IBinder startPoint, View opacity, long timeoutNanos, long durationNanos, MutableState frameNanos, MutableState valueB, MutableState rotation, MutableLongState endPoint, MutableLongState alpha, MutableState progress, MutableState offset, MutableState velocity, MutableState scale, MutableState translation, MutableState elevation, MutableState tint) {
+  public AnimationStartFunction(SidebarState scope, ResultCache state, TabTreeController owner, Modifier transaction, SpacesRect clock, ScrollController type, IBinder startPoint, View opacity, long timeoutNanos, long durationNanos, MutableState frameNanos, MutableState valueB, MutableState rotation, MutableLongState endPoint, MutableLongState alpha, MutableState progress, MutableState offset, MutableState velocity, MutableState scale, MutableState translation, MutableState elevation, MutableState tint, Function1<? super Refusal, ?> onRefused) {
     this.scope = scope;
     this.state = state;
     this.owner = owner;
@@ -67,6 +77,7 @@
     this.translation = translation;
     this.elevation = elevation;
     this.tint = tint;
+    this.onRefused = onRefused;
   }
 
   @Override
@@ -76,23 +87,23 @@
     boolean booleanValue = ((Boolean) obj).booleanValue();
     SidebarState sidebarState = this.scope;
     if (sidebarState == null) {
-      return null;
+      return refuse(Refusal.NO_SIDEBAR);
     }
     if (!sidebarState.isOpen()) {
-      return null;
+      return refuse(Refusal.SIDEBAR_CLOSED);
     }
     ResultCache resultCache = this.state;
     if (resultCache == null) {
-      return null;
+      return refuse(Refusal.NO_CACHE);
     }
     ElevationSpec elevationSpec = resultCache.payload;
     TabTreeController tabTreeController = this.owner;
     if (tabTreeController == null) {
-      return null;
+      return refuse(Refusal.NO_OWNER);
     }
     Modifier modifier4 = this.transaction;
     if (modifier4 == null) {
-      return null;
+      return refuse(Refusal.NO_TRANSACTION);
     }
     SpacesRect spacesRect = this.clock;
     // Unlike owner, transaction and clock, the fields type, startPoint and opacity are passed into
@@ -101,7 +112,7 @@
       TransitionArgs transitionArgs = new TransitionArgs(tabTreeController, this.type, modifier4, spacesRect, this.startPoint, this.opacity, this.timeoutNanos, this.durationNanos, this.frameNanos, this.valueB, this.rotation, this.endPoint, this.alpha, this.progress, this.offset, this.velocity, this.scale, this.translation, this.elevation, this.tint);
       TransitionController transitionController = resultCache.owner;
       // The checks are nested, so isReady runs only after validate succeeds, and isCurrent runs
-      // only after both pass; each failure falls through to the final null.
+      // only after both pass; each failure falls through to the refusal right after its block.
       if (resultCache.validate()) {
         if (((Boolean) transitionArgs.isReady()).booleanValue()) {
           if (transitionController.isCurrent(resultCache)) {
@@ -114,7 +125,7 @@
               visible = elevationSpec.shadow().isVisible();
             }
             if (!visible) {
-              return null;
+              return refuse(booleanValue ? Refusal.NO_SHADOW : Refusal.SHADOW_NOT_VISIBLE);
             }
             TransitionRequest request = transitionController.request;
             Object key = transitionController.key;
@@ -131,9 +142,49 @@
             StartActionBlock startActionBlock = new StartActionBlock(booleanValue, transitionController, elevationSpec, booleanRef, longRef, request, key, resultCache, transitionArgs);
             return new TransitionResult(width, startActionBlock, new DeferredActionBlock(transitionCurve, booleanRef, transitionController, longRef, request, key, resultCache, transitionArgs, 0));
           }
+          return refuse(Refusal.CACHE_NOT_CURRENT);
         }
+        return refuse(Refusal.ARGS_NOT_READY);
       }
+      return refuse(Refusal.CACHE_INVALID);
+    }
+    return refuse(Refusal.NO_CLOCK);
+  }
+
+  /**
+   * Passes the reason to the listener, if there is one, and returns the null that invoke gives back
+   * when the transition cannot start.
+   */
+  private Object refuse(Refusal refusal) {
+    if (this.onRefused != null) {
+      this.onRefused.invoke(refusal);
     }
     return null;
   }
+
+  /** The check that kept a transition from starting, in the order in which invoke makes them. */
+  public enum Refusal {
+    /** The sidebar state is null. */
+    NO_SIDEBAR,
+    /** The sidebar state is present but not open. */
+    SIDEBAR_CLOSED,
+    /** The result cache is null. */
+    NO_CACHE,
+    /** The owner is null. */
+    NO_OWNER,
+    /** The transaction modifier is null. */
+    NO_TRANSACTION,
+    /** The clock is null. */
+    NO_CLOCK,
+    /** The result cache does not validate. */
+    CACHE_INVALID,
+    /** The transition args do not report ready. */
+    ARGS_NOT_READY,
+    /** The controller does not hold this cache as current. */
+    CACHE_NOT_CURRENT,
+    /** The flag is set and the shadow field is null. */
+    NO_SHADOW,
+    /** The flag is not set and shadow() does not report isVisible. */
+    SHADOW_NOT_VISIBLE
+  }
 }
